The file that keeps the recovery words tells the owner to use them on a new computer or after reinstalling, yet RecoveryCheck can only write that text. It should also be able to take such a text and give back the 24 words in order, even if rows were moved or the spacing changed. Incomplete or contradictory text must yield nothing rather than a wrong list. What the file says must stay exactly the same.

The text that fileText builds goes one way only. It starts with a title holding the computer's name, continues with a few sentences, and ends with rows of six words. Each word is formatted with "%2d. %-10s", so its place stands in front of it. An owner who kept this file and needs the words again has to copy 24 of them by hand, although the printed places already carry everything needed to rebuild the list. The object that defines this layout is the right one to read it, because a later change to the layout then has its counterpart next to it.

I want to rely on the places and not on the row structure. Splitting on whitespace and dropping numbers would also pick up the sentences above the rows, and it would trust the order of the lines. A regular expression for a number, a dot, whitespace and a word finds every pair, and a map sorted by place restores the order. The number part accepts decimal digits of any script, since "%2d" follows the default locale and toIntOrNull understands those digits too.

The title needs care, because the computer's name is free text. With a name such as "2. Mac", a search over the whole text would take "Mac)" for the second word. So a line counts as a row only if nothing but whitespace is left once its numbered words are removed. The title still has its other text left and is skipped, and so are the sentences. The price is that a text flattened onto one line gives null, which I prefer to a guess.

Completeness has to be checked against a fixed count. If I only asked for places without a gap, a text that lost its last row would pass with 18 words. The sentence in the file already says 24, so that number becomes one constant, used both in the sentence and in the check. The sentence still reads "These 24 words", and the rows are formatted as before, so the text that the settings screen writes through fileText does not change.

As an example, take a second row whose third word is "lemon". It prints as " 9. lemon" plus padding, and today nothing in the object turns that back into a word. With the new function it becomes the entry 9 to "lemon", which ends up at index 8 of the result, even if the second row was pasted above the first. If that row is missing, the places are 1 to 6 and 13 to 24, and the result is null. A text pasted twice is harmless, because each place repeats the same word, whereas two different words for place 9 give null. Words come back in lowercase, so a capital added by a text editor does no harm.

A test should pin down the round trip through fileText for 24 lowercase words, including a computer name like "2. Mac". It should also cover swapped rows, a lost last row and a place with two different words. No existing signature changes, so current callers are unaffected. A screen that offers to read the file back can follow separately.

@@ -3,9 +3,17 @@
 import java.io.File
 
 /**
- * Checking the recovery words back: the owner types two of the words again.
+ * Checking the recovery words back: the owner types two of the words again. Also the file that
+ * keeps the words: what it says, and reading the words out of it again.
  */
 object RecoveryCheck {
+
+    /** How many words a recovery key has. */
+    private const val WORD_COUNT = 24
+
+    /** One word with its place, as [fileText] prints it: "9. word". The digits may be those of any
+     *  locale, because "%2d" prints them that way. */
+    private val placedWord = Regex("""(\p{Nd}+)\.\s+(\S+)""")
 
     /** Two different positions (0-based), derived deterministically from the
      *  words themselves. */
@@ -37,7 +45,7 @@
     fun fileText(words: List<String>, computer: String): String = buildString {
         appendLine("Dorvavio Home recovery key ($computer)")
         appendLine()
-        appendLine("These 24 words unlock what Dorvavio Home keeps on this computer: Chief's memory, messages and")
+        appendLine("These $WORD_COUNT words unlock what Dorvavio Home keeps on this computer: Chief's memory, messages and")
         appendLine("identity. You need them on a new computer, after reinstalling, or to open a restored backup.")
         appendLine("Keep them somewhere safe and private, like a password manager. Anyone with them and a copy")
         appendLine("of the data folder can read it.")
@@ -48,4 +56,24 @@
             appendLine(six.mapIndexed { i, w -> "%2d. %-10s".format(row * 6 + i + 1, w) }.joinToString(" ").trimEnd())
         }
     }
+
+    /** The words out of a [fileText], lowercased and ordered by their places. Null when a place is
+     *  missing, is out of range, or has two different words. */
+    fun wordsIn(text: String): List<String>? {
+        val found = sortedMapOf<Int, String>()
+        for (line in text.lines()) {
+            // Only a line of nothing but placed words is a row. The computer's name in the title
+            // could hold something like "2. Mac" too.
+            if (placedWord.replace(line, "").isNotBlank()) continue
+            for (match in placedWord.findAll(line)) {
+                val place = match.groupValues[1].toIntOrNull() ?: return null
+                val word = match.groupValues[2].lowercase()
+                // The same word twice at one place is only a text pasted twice.
+                val before = found.put(place, word)
+                if (before != null && before != word) return null
+            }
+        }
+        if (found.keys.toList() != (1..WORD_COUNT).toList()) return null
+        return found.values.toList()
+    }
 }
